The thumbnail rendering in EditorLayerView is harder to follow than it needs to be. renderLayer wraps its whole body in a null check and writes the layer's draw call twice, once per branch. The non-direct branch spells out the switch into and out of thumbnail mode as two hand-written set-then-update pairs. setLayer nests its work inside a null check and reads the layer through both the parameter and the field. I want this path flattened and de-duplicated so the render order is obvious at a glance. Behaviour must stay exactly as it is today, including the out-of-memory fallback.

Today, setLayer stores the layer and then does all its work inside an `if (layer != null)` block. Inside that block it creates an ARGB_4444 bitmap and calls renderLayer, both inside one try that catches OutOfMemoryError. The bitmap creation reads the width through the parameter `layer` but the height through `this.layer`. The two refer to the same object at that point, because the field was just assigned. Still, the mix makes a reader stop and check whether they could differ.

renderLayer has the same nesting: everything sits under `if (layerBitmap != null)`. Inside it there are two branches. A layer that is drawn directly gets `layer.draw(layerCanvas)`. Any other layer is cast to ClippedLayer. Its `thumbnailMode` is set to true and `update()` is called, the same draw call appears a second time, then `thumbnailMode` is set back to false and `update()` is called again. After that come the per-axis scale factors, the matrix, and `invalidate()`. The duplication is small but real. The draw call appears twice, and the mode switch is written out twice as two statements that must always travel together. If someone later adds a step to the switch, they have to remember both copies.

I want renderLayer to read as a straight sequence. First it creates the canvas. Then, if the layer is not drawn directly, it switches thumbnail mode on. It draws once, switches thumbnail mode back off if it switched it on, updates the scale matrix and invalidates. The mode switch becomes a small private helper that casts the field to ClippedLayer, assigns `thumbnailMode` and calls `update()`. The scale computation moves into a second private helper, so renderLayer only describes the order of steps. Both helpers are private and new, so nothing outside the class can depend on them.

I also considered a try/finally around the draw so the layer always leaves thumbnail mode even if drawing throws. The code invites it, but it would be a behaviour change. Today an exception from `draw` leaves the ClippedLayer in thumbnail mode and propagates. A refactor should not quietly change that, so I keep the plain sequence. I also keep `isDrawnDirectly()` called exactly once, held in a local boolean. That way the second check does not ask the layer again after it may have changed state through `update()`.

The cast needs care. In the present code, the cast to ClippedLayer happens before any field is touched. If the layer is neither drawn directly nor a ClippedLayer, a ClassCastException is thrown before anything is drawn or mutated. With the helper, the first call performs the cast before assigning `thumbnailMode`, so that failure still happens at the same point, before the draw. The order of calls on a ClippedLayer stays identical: mode true, update, draw, mode false, update.

For setLayer, I flip the condition into an early return when the layer is null. This keeps the current rule that a null layer only clears the field and leaves the old bitmap in place to be drawn. The existing comment about that stays, and the rest of the body loses one level of indentation. I also read both dimensions through `layer`. Importantly, renderLayer stays inside the try. Creating the Canvas and drawing a large layer can probably also run out of memory, and today such an error is caught, clears `layerBitmap` and invalidates. Moving renderLayer out of the try would change that. I adjust the comment to say that allocation or rendering can trigger the fallback, because that is what the try already covers.

renderLayer likewise gets an early return when `layerBitmap` is null. The result is the same as today: nothing is drawn, the matrix is untouched and nothing is invalidated. renderLayer is public and final, so other code may call it directly to refresh the thumbnail after the layer changes. Its signature stays as it is, and so do the public fields `layerCanvas`, `layerBitmap`, `scaleMatrix` and `layer`.

A worked example shows the matrix math is unchanged. For a 1000 by 500 layer with `layerSize` 138, the current code computes 138 / 1000 = 0.138 for x and 138 / 500 = 0.276 for y. The new helper divides the same int `layerSize` by the same `getLayerWidth()` and `getLayerHeight()` values and gets 0.138 and 0.276 again. I rename the locals from `scale0` and `scale1` to `scaleX` and `scaleY` and keep the comment about squashing without preserving aspect ratio. A second example is a directly drawn layer. Before and after, it receives exactly one `draw` call on the new canvas and no `update()`, and the ClippedLayer path is never entered.

Callers see no difference. The activity builds the view and passes an ImageLayer to setLayer, which still allocates the bitmap and renders immediately. The test reads `layerBitmap` and samples its centre pixel. The bitmap is still created at the layer's full truncated size and drawn into the same way, so the pixel is the same.

A test should pin down the sequence on a non-direct layer. After renderLayer, `thumbnailMode` is false again, and `update()` ran twice around a single draw. Another test should cover a null layer passed after a real one: `layerBitmap` stays non-null while the field becomes null. A third should check that the scale matrix for a non-square layer carries different x and y factors.

@@ -41,42 +41,53 @@
     public void setLayer(EditorLayer layer) {
         this.layer = layer;
         // A null layer only clears the field; the previous bitmap stays and is still drawn.
-        if (layer != null) {
-            try {
-                // ARGB_4444 halves the memory of ARGB_8888; if allocation runs out of memory,
-                // layerBitmap is cleared.
-                layerBitmap = Bitmap.createBitmap((int) layer.getLayerWidth(), (int) this.layer.getLayerHeight(), Bitmap.Config.ARGB_4444);
-                renderLayer();
-            } catch (OutOfMemoryError e) {
-                layerBitmap = null;
-                invalidate();
-            }
+        if (layer == null) {
+            return;
+        }
+        try {
+            // ARGB_4444 halves the memory of ARGB_8888; if allocation or rendering runs out of
+            // memory, layerBitmap is cleared.
+            layerBitmap = Bitmap.createBitmap((int) layer.getLayerWidth(), (int) layer.getLayerHeight(), Bitmap.Config.ARGB_4444);
+            renderLayer();
+        } catch (OutOfMemoryError e) {
+            layerBitmap = null;
+            invalidate();
         }
     }
 
     public final void renderLayer() {
-        if (layerBitmap != null) {
-            layerCanvas = new Canvas(layerBitmap);
-            // A layer not drawn directly is cast to ClippedLayer and put into thumbnail mode only
-            // for this draw. It is then switched back and updated again so its normal rendering is
-            // restored.
-            if (layer.isDrawnDirectly()) {
-                layer.draw(layerCanvas);
-            } else {
-                ClippedLayer innerLayer = (ClippedLayer) layer;
-                innerLayer.thumbnailMode = true;
-                innerLayer.update();
-                layer.draw(layerCanvas);
-                innerLayer.thumbnailMode = false;
-                innerLayer.update();
-            }
-            // Separate x and y factors squash the bitmap into the square without keeping its
-            // aspect ratio. For example, a 1000x500 layer at size 138 scales by 0.138 and 0.276.
-            float scale0 = layerSize / layer.getLayerWidth();
-            float scale1 = layerSize / layer.getLayerHeight();
-            scaleMatrix.setScale(scale0, scale1);
-            invalidate();
+        if (layerBitmap == null) {
+            return;
         }
+        layerCanvas = new Canvas(layerBitmap);
+        // A layer not drawn directly is put into thumbnail mode only for this draw. It is then
+        // switched back and updated again so its normal rendering is restored.
+        boolean thumbnail = !layer.isDrawnDirectly();
+        if (thumbnail) {
+            setThumbnailMode(true);
+        }
+        layer.draw(layerCanvas);
+        if (thumbnail) {
+            setThumbnailMode(false);
+        }
+        updateScaleMatrix();
+        invalidate();
+    }
+
+    // Casts the layer to ClippedLayer, switches its thumbnail mode and updates it so the next
+    // draw reflects the mode.
+    private void setThumbnailMode(boolean thumbnailMode) {
+        ClippedLayer innerLayer = (ClippedLayer) layer;
+        innerLayer.thumbnailMode = thumbnailMode;
+        innerLayer.update();
+    }
+
+    private void updateScaleMatrix() {
+        // Separate x and y factors squash the bitmap into the square without keeping its
+        // aspect ratio. For example, a 1000x500 layer at size 138 scales by 0.138 and 0.276.
+        float scaleX = layerSize / layer.getLayerWidth();
+        float scaleY = layerSize / layer.getLayerHeight();
+        scaleMatrix.setScale(scaleX, scaleY);
     }
 
     @Override
